On an invalid permission row, the kick-out menu removes whatever entry the row is bound to when the menu item is tapped. If the list refreshes while the menu is open, the wrong member or department can lose access, and a single tap is enough. Kicking out should always concern the entry whose action icon was tapped, and should ask for confirmation showing that entry's icon and role. An entry that has become the owner's meanwhile must not be removed. When nothing can carry out the action, tapping the icon should open no menu. Owner rows still go straight to transfer.

The click listener on the action icon branches on the role of the row's permItem. Role 1 goes to the delegate's transfer, and every other role gets a bottom menu with a single kick-out item. That item's onClick looks up the delegate and calls remove with permItem. The trouble is that permItem is a field of the holder, and refresh overwrites it on every bind. The value used for removal is therefore read when the menu item is tapped, not when the menu is opened.

Those two moments can be seconds apart. In between, the adapter may rebind the row because data arrives or because another entry disappears. The menu on screen was built from the earlier entry, since PermActionMenu receives permItem at construction, yet the kick-out item follows the field. The menu and the action can then disagree about who is being removed, and nothing tells the user.

A concrete case: the row shows entry A, a contact with role 2, and the user taps the icon. While the menu is open, a refresh binds the same holder to entry B, a department with role 3. The user taps kick-out. Under the present lines the delegate receives remove(B), although the menu was opened for A. Under the new lines the tap has already stored A in a local target, the confirmation shows the contact icon and the editor label, and accepting it sends remove(A).

The smallest cure is the final local alone. I take that as the base, but I don't think it is enough for this row. The menu has only one item and that item is destructive, so one stray tap after opening it takes away an entry. The menu item carries only the kick-out title, which doesn't say what it applies to. A confirmation that pictures the entry closes that gap, and it only makes sense once the entry is pinned, so the two belong together.

For the confirmation I use the platform's AlertDialog rather than a second bottom sheet. Stacking another PermActionMenu would look just like the first and invite the same double tap, and it offers no obvious place for a cancel choice. AlertDialog gives me an icon, a title, a message and two buttons. The title reuses the kick-out string, the message is the result of roleName, and the buttons use the platform's own ok and cancel texts, so no new string resource is needed.

The icon choice currently sits inline in refresh as a conditional on isContact. The confirmation needs exactly the same choice, so I move it into a small static method that takes the item, and both places call it. The row keeps the same two drawables for the same condition. Passing the item in matters here: the dialog must describe the pinned target, not whatever the field holds by then.

Pinning has a side effect I want to handle. If the same PermItem object has its role changed while the menu or the dialog is open, the target is still the right entry but may now be an owner. The comment in the listener says an owner entry can only be transferred from this row, never removed, and the present menu callback doesn't recheck that. Say an entry opens the menu with role 3 and its role becomes 1 before the tap: the present lines still call remove. The new final step reads the role again and does nothing when it is 1. If the update arrives as a fresh object instead, the old target keeps its old role, and the delegate or the server probably has to judge that; this holder has no means to match the two.

The delegate can be null, and today a non-owner row still opens its menu in that case, with an item that does nothing. With a confirmation added, the user would answer two prompts for no result. So I look the delegate up at the start of the tap and return when it is absent. For an owner row the outcome is unchanged, because transfer is already skipped without a delegate. I leave the icon visible rather than hiding it in refresh, because a delegate could become available after the bind and the row would then stay without its action until the next refresh.

The delegate is also looked up again right before removal instead of being carried through the dialog. The existing method is written to be asked on every use, and holding a reference across two user steps would go against that. If it has gone by then, nothing happens, just as in the present callback.

There are a few smaller cases. Any role other than 1, 2 or 3 yields an empty label, so the dialog's message is blank and the icon and title have to carry it; I accept that rather than invent a text. Cancel has no listener, and leaving the dialog with the back key runs no code either, so only the positive button reaches the delegate. The dialog uses the same context the menu is already built with, which should be able to host a window for that reason. Whether the delegate's own remove already prompts still has to be checked; if it does, that prompt becomes redundant.

For callers little changes. SetPermActivity refers to this holder by its class, so the adapter probably creates it reflectively, and I add no constructor and leave the overridden methods' signatures alone. The methods I add are private. The class comment describes the action as following the currently bound item, which stops being true beyond the first tap, so it has to be reworded, as does the remark on what happens without a delegate.

A test should bind a holder to A, open the menu, rebind to B, choose kick-out and accept, then expect exactly one remove with A and none with B. It should also pin down that cancelling calls nothing, that a role turned to 1 before accepting calls nothing, that an owner row calls transfer at once without any dialog, and that an adapter without a delegate opens no menu.

@@ -1,12 +1,15 @@
 /*
  * Displays a permission entry whose member is no longer valid, with an icon chosen by contact or
  * department and a role label, and routes its action button to the adapter's PermActionDelegate.
- * The click listener is attached once in inflate and reads the permItem field that each refresh
- * overwrites, so it acts on the row's currently bound item. Owners go straight to a transfer,
- * while other roles get a one-item menu whose click asks the delegate to remove the entry.
+ * The click listener is attached once in inflate and takes the permItem left by the latest
+ * refresh. Everything the tap leads to stays with that entry, even if the row is rebound meanwhile.
+ * Owners go straight to a transfer, while other roles get a one-item menu whose click asks for
+ * confirmation before the delegate removes the entry.
  */
 package im.yixin.b.qiye.module.cloudstorage.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
 
     /**
      * Looked up on every use rather than stored. It is null when the adapter does not implement
-     * PermActionDelegate.Holder, and in that case the actions do nothing.
+     * PermActionDelegate.Holder, and in that case a tap on the action icon opens nothing.
      */
     private PermActionDelegate getActionDelegate() {
         if (adapter instanceof PermActionDelegate.Holder) {
@@ -72,13 +75,18 @@
         ivAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap settles which entry is meant. The row may be bound to another one before
+                // the menu or the confirmation is answered.
+                final PermItem target = permItem;
+                PermActionDelegate actionDelegate = getActionDelegate();
+                if (actionDelegate == null) {
+                    return;
+                }
+
                 // Role 1 skips the menu entirely, so an owner entry can only be transferred from
                 // this row, never removed.
-                if (permItem.getRole() == 1) {  // 所有者
-                    PermActionDelegate actionDelegate = getActionDelegate();
-                    if (actionDelegate != null) {
-                        actionDelegate.transfer(permItem);
-                    }
+                if (target.getRole() == 1) {  // 所有者
+                    actionDelegate.transfer(target);
                 } else {
                     List<BottomSheetDialog.Item> itemList = new ArrayList<>();
 
@@ -90,15 +98,12 @@
 
                         @Override
                         public void onClick() {
-                            PermActionDelegate actionDelegate = getActionDelegate();
-                            if (actionDelegate != null) {
-                                actionDelegate.remove(permItem);
-                            }
+                            confirmRemove(target);
                         }
                     });
 
-                    // The menu receives the current permItem as well as the single kick-out item.
-                    PermActionMenu actionMenu = new PermActionMenu(context, permItem);
+                    // The menu receives the tapped entry as well as the single kick-out item.
+                    PermActionMenu actionMenu = new PermActionMenu(context, target);
                     actionMenu.setItems(itemList);
                     actionMenu.show();
                 }
@@ -110,7 +115,44 @@
     protected void refresh(Object item) {
         permItem = (PermItem) item;
 
-        ivHead.setImageResource(permItem.isContact() ? R.drawable.ic_cdisk_invalid_contact : R.drawable.ic_cdisk_invalid_depart);
+        ivHead.setImageResource(headIcon(permItem));
         tvRole.setText(roleName(permItem.getRole()));
     }
+
+    /**
+     * Shared by the row and the confirmation, so both picture an entry the same way.
+     */
+    private static int headIcon(PermItem item) {
+        return item.isContact() ? R.drawable.ic_cdisk_invalid_contact : R.drawable.ic_cdisk_invalid_depart;
+    }
+
+    /**
+     * Asks once more before the entry is removed, showing its icon and role. Only the positive
+     * button goes on, anything else leaves the entry alone.
+     */
+    private void confirmRemove(final PermItem target) {
+        new AlertDialog.Builder(context)
+                .setIcon(headIcon(target))
+                .setTitle(AppCache.getString(R.string.klickout))
+                .setMessage(roleName(target.getRole()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads the delegate and the role again, since either may have changed while the user was
+     * being asked. An entry that has become the owner's is not removed.
+     */
+    private void removeEntry(PermItem target) {
+        PermActionDelegate actionDelegate = getActionDelegate();
+        if (actionDelegate != null && target.getRole() != 1) {
+            actionDelegate.remove(target);
+        }
+    }
 }
